The splash screen's paint routine repeats itself. The "wait for this entry's duration, then move to the next logo or open the cover screen" logic is written out twice, once for images and once for animations. The lower-cased suffix checks on the current file name also run up to six times per frame. The image loader sets the start time, and the timer branch then sets it again on the same paint. Collapse this so the hold-and-advance rule exists in one place and each frame classifies the file once. Sequencing, timing and the hand-off to the cover must not change.

Every paint runs through the same steps. It clears the screen to white and loads the current entry if it has not been played yet. Then it either draws an image or steps an animation, and in both cases it eventually waits `durations[index]` milliseconds before advancing. The waiting part appears twice, almost word for word. Both copies start the timer when `timing` is false. Both compare `System.currentTimeMillis() - this.startTime` against `this.durations[this.index]`. Both bump `index` and clear `timing` if there is another entry, and otherwise call `Main.self.showCover()`. The image copy carries three comments and a `return` after `showCover()`. The animation copy has none of these. Two copies of one rule invite drift, for example a change to the advance condition that reaches one branch and not the other.

The second weakness is how the file type is decided. The expression `this.files[this.index].toLowerCase().endsWith(...)` shows up for ".av" twice and for ".gf" and ".png" twice each. Each occurrence builds a fresh lower-cased string. On a frame where the file is an animation, the code lower-cases the name for the load check and again for both suffixes of the image test. It then does so once more for the animation test. It is noise, and it hides the fact that the method really asks just two questions: is this an image, and is this an animation.

The third issue is the `startTime` assignment inside the image-loading branch. Its own comment admits that it is dead. `timing` is false whenever a new index is first painted: it starts false, and both advance paths reset it when `index` moves on. So the timer branch below reassigns `startTime` a few lines later on the same paint. Dropping that assignment changes nothing observable, and the comment explaining it goes with it.

My plan is to compute the lower-cased name once per paint, right after the white fill. From it I derive two local booleans, `isAnimation` and `isImage`. The load block and the two drawing branches then test those locals. The actual loading calls (`loadFile` and `ResourceCache.getImage`) must keep passing `this.files[this.index]` in its original case. Only the suffix test is case-insensitive, and resource names on the device may well be case-sensitive. That is why I keep the raw array access there rather than reuse the lowered local.

Caching the classification is safe only if `index` does not change between the point where I compute it and the last place it is read. In the current code `index` changes only inside the two timer sections. Each of those sits in a branch after which the method does nothing more, because the image branch and the animation branch are exclusive through `else if`. The load block does not touch `index`. So every read of the file type in the present method sees the same index as the top of the method, and the locals give identical answers.

The shared waiting logic moves into a small private method, `holdCurrent`, declared in the file's `final` style. The image branch calls it after drawing. The animation branch calls it in the `else` that is reached once `animation.position` is no longer below `getLength(0) - 1`. That replaces the old `else if (!this.timing)` / `else if (elapsed > duration)` chain with a plain `else` plus the call. The comment about stepping without wrapping still describes the branch accurately, so it stays. The comments about the first pass starting the timer and about clearing `timing` move into the helper, where they now apply to both kinds of entry.

The `return` after `showCover()` in the image branch goes away. That is harmless because the method already ends right after the image/animation `if`/`else if`, so there is nothing left for it to skip. The animation branch never had it and behaves the same. With the helper, both paths simply return from `holdCurrent` and fall off the end of `paint`. Its comment about skipping the rest of paint would become misleading, so it goes too.

I considered merging the two drawing branches more deeply, for example a single "is this entry finished showing" predicate. But an animation has two phases, stepping and then holding, and an image has only the hold. Pulling the frame-stepping into the same abstraction would make the shape harder to read than it is now. Extracting only the part that is truly identical keeps the change honest. I also considered making the type checks static helpers that take a file name. But they would still need to be called more than once per frame unless their results are cached in locals, so locals alone are the simpler fix.

Here is a worked example. Take `files = {"logo.png", "intro.av"}` and `durations = {1000, 2000}`. On the first paint, at t=0, the present code loads the PNG and sets `startTime` to 0. The timer branch then sees `timing` false and sets `startTime` to 0 again, with `timing` true. Under the new lines the load no longer touches `startTime`. `holdCurrent` sets it to 0 and `timing` to true, so the state is the same. At a paint with t=1001, elapsed is 1001, which is greater than 1000. Since 0 < 2 - 1, `index` becomes 1 and `timing` false in both versions.

The example continues with the animation. On the next paint the .av entry is loaded and stepped every third `frameCounter` until `position` reaches `getLength(0) - 1`. Then `holdCurrent` starts the timer. When more than 2000 ms have passed, `index` is 1 and `files.length - 1` is 1, so `showCover()` is called. That matches the old animation branch exactly.

There are a few edge cases. A name like "LOGO.PNG" classifies as an image because the suffix test works on the lowered string, and `getImage` still receives "LOGO.PNG" as before. A name with neither suffix is marked played and then draws nothing and never advances, as today. I am not changing that, because it is outside a refactor. If the screen keeps being painted after the final entry expires, `showCover()` is called again on each such paint in both versions. The duplicated-call behaviour is preserved rather than quietly fixed. Nothing public changes. `paint`, the constructor and all fields keep their names and types, so `GameCanvas` painting through `mainMenu.paint(g)` and `Main` constructing the screen are unaffected.

A test should pin down the sequencing with a controllable clock, or at least by checking the state after successive paints. For an image entry, `timing` must be true after the first paint and `index` must be unchanged until the duration is exceeded, with a strict greater-than comparison. For an animation entry, the timer must not start until the last frame is reached. After the final entry, the cover must be shown. A case-mixed file name should confirm that classification ignores case while loading uses the original string.

@@ -33,10 +33,13 @@
     g.setColor(16777215);
     g.setClip(0, 0, GameCanvas.instance.screenWidth, GameCanvas.instance.screenHeight);
     g.fillRect(0, 0, GameCanvas.instance.screenWidth, GameCanvas.instance.screenHeight);
+    String file = this.files[this.index].toLowerCase();
+    boolean isAnimation = file.endsWith(".av");
+    boolean isImage = (file.endsWith(".gf")) || (file.endsWith(".png"));
     if (!this.played[this.index])
     {
       // The animation data is wrapped in a SelectionList placed at the centre of the screen.
-      if (this.files[this.index].toLowerCase().endsWith(".av"))
+      if (isAnimation)
       {
         this.animData = new AnimationData();
         
@@ -49,44 +52,20 @@
         this.animation.data = this.animData;
         this.animation.setPosition(GameCanvas.instance.screenWidth / 2, GameCanvas.instance.screenHeight / 2);
       }
-      else if ((this.files[this.index].toLowerCase().endsWith(".gf")) || (this.files[this.index].toLowerCase().endsWith(".png")))
+      else if (isImage)
       {
         this.image = ResourceCache.getImage(this.files[this.index]);
-        // timing is still false, so the branch below sets startTime again on this same paint.
-        this.startTime = System.currentTimeMillis();
       }
       this.played[this.index] = true;
     }
-    if ((this.files[this.index].toLowerCase().endsWith(".gf")) || (this.files[this.index].toLowerCase().endsWith(".png")))
+    if (isImage)
     {
       if (this.image != null) {
         g.drawImage(this.image, GameCanvas.instance.screenWidth / 2, GameCanvas.instance.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
       }
-      // The first pass only starts the timer; later passes compare the elapsed milliseconds with
-      // durations[index].
-      if (!this.timing)
-      {
-        this.startTime = System.currentTimeMillis();
-        this.timing = true;
-      }
-      else if (System.currentTimeMillis() - this.startTime > this.durations[this.index])
-      {
-        if (this.index < this.files.length - 1)
-        {
-          // Clearing timing makes the next entry start a fresh timer.
-          this.index = ((byte)(this.index + 1));
-          this.timing = false;
-        }
-        else
-        {
-          Main.self.showCover();
-          // Returning skips the rest of paint after control passes to the cover screen.
-          return;
-        }
-      }
+      this.holdCurrent();
     }
-    else if ((this.files[this.index].toLowerCase().endsWith(".av")) && 
-      (this.animation != null))
+    else if ((isAnimation) && (this.animation != null))
     {
       // Animations are shown on black, painted over the white fill done above.
       g.setColor(0);
@@ -102,22 +81,36 @@
           this.animation.next(false);
         }
       }
-      else if (!this.timing)
+      else
       {
-        this.startTime = System.currentTimeMillis();
-        this.timing = true;
+        this.holdCurrent();
       }
-      else if (System.currentTimeMillis() - this.startTime > this.durations[this.index])
+    }
+  }
+  
+  /*
+   * Keeps the current entry on screen for durations[index] milliseconds. The first call starts the
+   * timer; later calls compare the elapsed milliseconds with durations[index]. Once that time has
+   * passed, the next entry is selected, or the cover screen is shown after the final one.
+   */
+  private final void holdCurrent()
+  {
+    if (!this.timing)
+    {
+      this.startTime = System.currentTimeMillis();
+      this.timing = true;
+    }
+    else if (System.currentTimeMillis() - this.startTime > this.durations[this.index])
+    {
+      if (this.index < this.files.length - 1)
       {
-        if (this.index < this.files.length - 1)
-        {
-          this.index = ((byte)(this.index + 1));
-          this.timing = false;
-        }
-        else
-        {
-          Main.self.showCover();
-        }
+        // Clearing timing makes the next entry start a fresh timer.
+        this.index = ((byte)(this.index + 1));
+        this.timing = false;
+      }
+      else
+      {
+        Main.self.showCover();
       }
     }
   }
